The appointment list's countdowns fail silently. If a row's countdown has already run out by the time it is bound (countdown minus recLen is zero or less), or is too large for the millisecond conversion, the timer starts anyway and nothing records why. An unrecognised appointment status falls through every branch without any trace. When clearing timers, each cancellation failure is swallowed. When a row misbehaves, or the list keeps reloading itself, there is nothing in logcat to show which row, which status or which numbers caused it. These cases should be logged, without changing what the list shows.

The countdown logic lives in setRemainTimeByStatus. It cancels any timer already stored under the row's minutes view, then builds a LoanCountDownTimerUtils from remainTime * 1000 and starts it. It stores that timer in leftTimeMap and registers a finish callback that calls updateListListnenr.onUpdate() when a listener is set. Callers pass item.t.countdown - recLen. The screen resets recLen to 0 with each new list, and a test sets it to 1200. A row bound late can therefore easily get a zero or negative remainTime. Nothing checks for this. A timer that is already expired probably finishes at once, and the screen's listener reloads the list. A single stale row could keep that cycle going, and today nothing in the logs would point to it.

The other edge is overflow. The existing comment already says that remainTime * 1000 is int arithmetic and holds only below about 2.1 million seconds. That limit is Integer.MAX_VALUE / 1000, which is 2147483. The code knows about the limit but never reports crossing it.

I want two warnings and one debug line. The first warning fires when remainTime <= 0 and includes recLen, so the reader can tell a stale recLen from a bad server countdown. The second fires when remainTime exceeds Integer.MAX_VALUE / 1000. The debug line records every start with remainTime and recLen. I also want the finish callback to log which countdown ended and whether a listener was there to hear it. That is the missing link between "a timer finished" and "the list reloaded".

I considered clamping or skipping bad values instead. That would change what users see and when the list refreshes, and this task is diagnostics only. The timer still starts exactly as before, and only the logging is new.

Here is an example. For countdown 300 with recLen 400, today's code quietly starts a timer from -100000 ms. With the change, it still does, but logcat shows a warning that remainTime -100 is not positive with recLen=400, followed by the start line. For countdown 900 with recLen 60, only the debug line appears, "start 840 s (recLen=60)", and no warning.

The status chain in convert runs through WAIT, NOATD, CNCE, REFE and CMPE. The last branch, CMPE, simply closes, so any other code from the server falls through untouched. The holder is recycled, so such a row probably keeps whatever label, colour and price it last showed. I am adding a final else to that chain that logs the unknown status together with scheduleDate and scheduleTimeStart. That is enough to find the row without logging the patient's name or photo. The NOPD branch sits outside this chain and is unaffected. I am adding a short comment on the new else to say why it exists.

cancelAllTimers catches every exception from iterator.next() and cancel() with an empty block. The swallowing is deliberate, so that the remaining timers still get cancelled, and I keep it. Inside the catch I add a warning that carries the throwable. I also count successful cancellations and log a summary against leftTimeMap.size(), taken before the clear. With three tracked timers where one throws, the log reads "cancelled 2 of 3 countdowns" plus one stack trace, and the map is still emptied. The doc comment says the exception is caught so the rest are still cancelled. I extend it to say the exception is now logged and that a summary follows.

Everything goes through android.util.Log with a private TAG constant, which is the usual Android pattern. The file has no logger yet, so it needs the import. No public name changes. recLen, thread, cancelAllTimers and setOnUpdateListnenr keep their signatures and behaviour, so the activity and the test compile and behave as before. A Robolectric test could probably pin the new lines down using the captured log. Setting recLen to 1200 and binding a pending-payment row with countdown 900 should produce the "not positive" warning for -300. Binding a row with an unknown status should produce the unknown-status warning and leave the row's status label, colour and price unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MyAppointListAdapter extends BaseSectionQuickAdapter<AppointSection, BaseViewHolder> {
+
+    private static final String TAG = "MyAppointListAdapter";
 
     /**
      * Only the most recently started countdown; every running one is tracked in leftTimeMap.
@@ -279,6 +282,11 @@
                     tvPrice.setVisibility(View.GONE);
                 }
 
+            } else {
+                // No branch matched, so the recycled row is left as it was; log the status so the
+                // row can be traced.
+                Log.w(TAG, "convert: unknown status " + item.t.status + " for scheduleDate="
+                        + item.t.scheduleDate + ", scheduleTimeStart=" + item.t.scheduleTimeStart);
             }
         }
     }
@@ -318,11 +326,22 @@
         }
 
         // remainTime * 1000 is int arithmetic, so it holds only while remainTime stays under about
-        // 2.1 million seconds.
+        // 2.1 million seconds. Values outside the usable range are logged, but the timer still
+        // starts as before.
+        if (remainTime <= 0) {
+            Log.w(TAG, "setRemainTimeByStatus: remainTime " + remainTime + " is not positive (recLen="
+                    + recLen + ")");
+        } else if (remainTime > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "setRemainTimeByStatus: remainTime " + remainTime
+                    + " overflows the millisecond count");
+        }
+        Log.d(TAG, "setRemainTimeByStatus: start " + remainTime + " s (recLen=" + recLen + ")");
         mLoanTimer = new LoanCountDownTimerUtils(tvMin, tvSec, remainTime * 1000, 1000, "Pay");
         mLoanTimer.start();
         leftTimeMap.put(tvMin, mLoanTimer);
         mLoanTimer.setOnFinsihListener(() -> {
+            Log.d(TAG, "countdown of " + remainTime + " s finished, listener set: "
+                    + (updateListListnenr != null));
             if (updateListListnenr != null) {
                 updateListListnenr.onUpdate();
             }
@@ -368,17 +387,22 @@
     }
 
     /**
-     * Cancels each tracked countdown, catching the exception one might throw so the rest are still
-     * cancelled, then empties the map. It leaves the ticking thread and recLen as they are.
+     * Cancels each tracked countdown, catching and logging the exception one might throw so the
+     * rest are still cancelled, logs how many were cancelled, then empties the map. It leaves the
+     * ticking thread and recLen as they are.
      */
     public void cancelAllTimers() {
         Iterator<Map.Entry<TextView, LoanCountDownTimerUtils>> iterator = leftTimeMap.entrySet().iterator();
+        int cancelled = 0;
         while (iterator.hasNext())
             try {
                 Map.Entry<TextView, LoanCountDownTimerUtils> next = iterator.next();
                 next.getValue().cancel();
+                cancelled++;
             } catch (Exception e) {
-            }
+                Log.w(TAG, "cancelAllTimers: failed to cancel a countdown", e);
+            }
+        Log.d(TAG, "cancelAllTimers: cancelled " + cancelled + " of " + leftTimeMap.size() + " countdowns");
         leftTimeMap.clear();
     }
 
